The menu tests repeat the same check, that the next started intent targets a given screen class, at five spots. Each copy dereferences the started intent straight away. If nothing was started, a test dies with a bare NullPointerException instead of saying which screen was expected. I'd like one shared check that fails with a readable message. The assertions themselves should stay exactly as strict as they are.

Every place in this class that expects a screen to open writes the whole chain out: take nextStarted(), call getComponent() and getClassName() on it, and compare the result with the expected class's getName(). The camera result test does this twice for CropImageActivity. The permission test does it for screens[i] inside its loop and once more for GalleryActivity at the end. The app-centre test does it for HomePageActivity. The chooser already has its own helper, chooser(), but plain screen launches never got one, so the same expression is copied at each spot.

The copies cost more than repetition. nextStarted() probably returns null when nothing was launched, since other checks in this class call assertNull on it. When a click or a result starts nothing, every copy fails inside getComponent() with a NullPointerException. Take splash_more with an app in GlobalData.moreAppsList. If the click stopped starting anything, the current line would report a NullPointerException with no hint of the screen. The shared check would instead report "expected HomePageActivity to be started" through assertNotNull. When the intent is present the comparison is the same getName() against getClassName(), so a passing run is unaffected. A CropImageActivity launch still passes, and a wrong class still fails on assertEquals.

I'm putting the helper next to chooser() as a private method that takes the expected Class<?>. It follows the shape the class already uses for shared checks. Both helpers call nextStarted() themselves, so each still consumes exactly one queued intent. That matters because the permission test depends on taking the ACTION_REQUEST_PERMISSIONS intent first and then seeing only what the answer started. I'm not returning the intent, because no caller reads anything beyond the component. The tests that do inspect their intent, the more-app rotation and the native ad, look at the data rather than a component, so they keep their own lines. assertNotNull comes from the existing static import of org.junit.Assert.*, so no new import is needed.

Each replacement has to land in exactly the spot it replaces, so the order of intent consumption does not change. In the camera test, the helper call goes right after each onActivityResult and before the SharedCropState assertions. That matches the current order, and the cancelled and wrong-code results still end in assertNull(nextStarted()). In the permission loop, the denial branch and the chooser branch stay as they are. Only the screen branch uses the helper with screens[i], which is non-null there because the null entry takes the chooser branch first. The final gallery check after grantStorage() uses GalleryActivity.class.

Nothing about what is asserted gets looser. Every spot still requires a started intent whose component class name equals the expected class's name. The only added condition is the explicit non-null check, which the current lines enforce anyway, just less readably. No test changes in what it exercises. The five duplicated chains collapse into one definition, so any later change to how a screen launch is verified happens in one place.

@@ -52,6 +52,12 @@
         return request;
     }
 
+    private void assertOpened(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void cameraPicksAnImageForTheCropScreen() {
         grantStorage();
@@ -61,12 +67,12 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // A result with data stores the picked URI unchanged.
         menu.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(CropImageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(CropImageActivity.class);
         assertEquals(picked, SharedCropState.selectedImageUri);
 
         // With null data, a file URI ending in .jpg is stored instead.
         menu.onActivityResult(requestCode, Activity.RESULT_OK, null);
-        assertEquals(CropImageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(CropImageActivity.class);
         assertEquals("file", SharedCropState.selectedImageUri.getScheme());
         assertTrue(SharedCropState.selectedImageUri.getPath().endsWith(".jpg"));
 
@@ -106,14 +112,14 @@
                 } else if (screens[i] == null) {
                     chooser();
                 } else {
-                    assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+                    assertOpened(screens[i]);
                 }
             }
         }
         // With storage already granted, the gallery entry opens at once, with no request.
         grantStorage();
         click(menu, R.id.splash_gallery);
-        assertEquals(GalleryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(GalleryActivity.class);
     }
 
     @Test
@@ -124,7 +130,7 @@
         assertNull(nextStarted());
         GlobalData.moreAppsList.add(new SubCategoryModel());
         click(menu, R.id.splash_more);
-        assertEquals(HomePageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(HomePageActivity.class);
         assertTrue(menu.isFinishing());
     }
 
